The integer getters (getShortValue, getLongValue, getIntValue) read a String value very strictly. Text with blanks around it, such as " 42", or in decimal form, such as "12.0", silently becomes 0. getDoubleValue reads the same text correctly. A field holding "12.0" therefore reads as 12.0 from one getter and 0 from another, and lessThan on INTEGER or TINYINT fields misorders such values.

Integer reads of a String should tolerate surrounding blanks and should take a decimal or exponent form truncated toward zero, the same way a Number is narrowed. Text that does not parse, and values outside the target type's range, should still give 0.

Today each integer getter handles a String with a bare Short.parseShort, Long.parseLong or Integer.parseInt and swallows the NumberFormatException, leaving 0. These parsers accept only an optional sign and digits. Any blank, decimal point or exponent is a failure, and the failure looks exactly like a real zero. Double.parseDouble, used by getDoubleValue and getBigDecimalValue, trims blanks itself and accepts decimals. That mismatch is the real problem: the existing comment in getLongValue even calls out that "12.0" gives 0 there while getDoubleValue gives 12.0.

Strings reach these getters in practice. A char or String setter tags the field CHAR. Callers then bind it with getLongValue, read a row id with getIntValue, or look up a rating with getShortValue. lessThan also converts the other field with the getter matching its own type. So an INTEGER field holding 5, compared against a String "7.0", becomes 5 < 0 and gives false. With the fix it becomes 5 < 7 and gives true. Likewise " 42" reads as 0 through getLongValue today and as 42 afterwards, and "3.5" reads as 0 through getShortValue today and as 3 afterwards.

I want one private helper that the three getters share, so the rules cannot drift apart. It trims the text and tries Long.parseLong first, which keeps exact results for plain integers up to the full long range. Only if that fails does it fall back to Double.parseDouble and truncate with a long cast. That cast rounds toward zero, so "-3.7" gives -3, the same as Double.longValue does in the Number branch. Keeping String and Number consistent is the point.

Why not just trim and keep the strict parsers? That fixes blanks but not "12.0", and the decimal form is the case the comments single out. Why not parse everything as a double? A long above 2^53 would then lose precision, which would be a regression for getLongValue on plain digit strings. Trying the exact parse first avoids that.

Range needs care. A double cast to long clamps NaN to 0 and infinities and huge values to the long limits. That would turn "1e30" into Long.MAX_VALUE where today it gives 0. The helper therefore accepts the double only if it is at least Long.MIN_VALUE and strictly below minus Long.MIN_VALUE, i.e. 2^63. NaN and both infinities fail those comparisons, so they fall to 0 without a separate check. For short and int, the getters check the long result against Short and Integer bounds and leave 0 outside them. "70000" thus still gives 0 from getShortValue, as Short.parseShort's exception does today, rather than wrapping the way Number.shortValue would. Text that parses neither way, including an empty or all-blank string, still gives 0.

The date, time and timestamp getters keep their strict Long.parseLong. Their comment says a String must hold an integer millisecond count, and I am leaving those semantics alone. getDoubleValue, getFloatValue and getBigDecimalValue are also unchanged, since they already tolerate these forms. The comments in getShortValue and getLongValue that describe the old rejection become false, so I replace them with comments that describe the new reading. getIntValue gets a matching one.

One side effect is worth stating: Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f" suffix. Those now read as integers too, where they gave 0 before. I think that is acceptable, since getDoubleValue already reads them the same way, and the helper's comment mentions the exponent form.

A test should cover several cases. " 42 " should give 42 from all three getters, and "12.0" 12 from getLongValue. "-3.7" should give -3, and "3.5" should give 3 from getShortValue. "70000" should give 0 from getShortValue and 70000 from getIntValue. "1e30", "NaN" and "abc" should give 0. "9007199254740993" should give exactly that value from getLongValue. A lessThan case should check that a long 5 is less than the String "7.0".

@@ -120,12 +120,11 @@
 				value = (short)
 				((java.util.Date)this.value).getTime();
 			else if( this.value instanceof java.lang.String) {
-				short sTemp = 0;
-				try {
-					// Short.parseShort rejects decimals, so "3.5" gives 0.
-					sTemp = Short.parseShort((String)this.value);
-				} catch( NumberFormatException e)                {}
-				value = sTemp;
+				// Blanks around the text are ignored and "3.5" reads as 3. Text outside the short
+				// range, or that does not parse, gives 0.
+				long lTemp = parseIntegral((String)this.value);
+				if( lTemp >= Short.MIN_VALUE && lTemp <= Short.MAX_VALUE)
+					value = (short)lTemp;
 			}
 		return value;
 	}
@@ -139,13 +138,9 @@
 			else if( this.value instanceof java.util.Date)
 				value = ((java.util.Date)this.value).getTime();
 			else if( this.value instanceof java.lang.String) {
-				long lTemp = 0L;
-				try {
-					// Long.parseLong rejects "12.0", so that string gives 0 here while
-					// getDoubleValue gives 12.0.
-					lTemp = Long.parseLong((String)this.value);
-				} catch( NumberFormatException e)                {}
-				value = lTemp;
+				// " 12 " and "12.0" both read as 12, in line with getDoubleValue. Text that does
+				// not parse gives 0.
+				value = parseIntegral((String)this.value);
 			}
 		return value;
 	}
@@ -179,13 +174,33 @@
 				value = (int)
 				((java.util.Date)this.value).getTime();
 			else if( this.value instanceof java.lang.String) {
-				int iTemp = 0;
-				try {
-					iTemp = Integer.parseInt((String)this.value);
-				} catch( NumberFormatException e)                {}
-				value = iTemp;
-			}
-		return value;
+				// Same reading as getLongValue. Text outside the int range gives 0.
+				long lTemp = parseIntegral((String)this.value);
+				if( lTemp >= Integer.MIN_VALUE && lTemp <= Integer.MAX_VALUE)
+					value = (int)lTemp;
+			}
+		return value;
+	}
+
+	/**
+	 * Reads a String for the integer getters. Blanks around the text are ignored, and a decimal
+	 * or exponent form such as "12.0" or "1e3" is truncated toward zero as Number.longValue
+	 * would. Text that does not parse, NaN, infinity and values outside the long range give 0.
+	 */
+	private static long parseIntegral(String str)
+	{
+		String trimmed = str.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch( NumberFormatException e)                {}
+		double dTemp = 0;
+		try {
+			dTemp = Double.parseDouble(trimmed);
+		} catch( NumberFormatException e)                {}
+		// NaN and infinities fail both comparisons.
+		if( dTemp >= Long.MIN_VALUE && dTemp < -(double)Long.MIN_VALUE)
+			return (long)dTemp;
+		return 0L;
 	}
 
 	public Date getDateValue()
